When a login, token, push registration or agreement request goes wrong on the login screen, the log does not help. A refused token or agreement lookup leaves no trace, a refused login only shows a toast, and a failed call prints a bare stack trace that never says which request it was. The one deliberate log line is a naked version number at error level. We want the application log to show how each of the four requests ended, and to flag success replies missing their token or address. Phone, password and token values must not be logged. What the user sees must not change.

The login screen talks to the server four times: it fetches a token, signs in, registers the push id and looks up an agreement page. Each of these ends in the same error handler, Throwable::printStackTrace. That gives a trace but no hint of which action it belongs to, and since the four calls look alike, the trace alone makes for slow reading. It also bypasses XLog, which this file already uses for its one log statement, so whatever is collected through XLog probably misses these failures altogether.

Replies that arrive but say no are worse off. In the token request the switch has a single case, "1", and any other code falls out of the bottom with nothing said. The agreement lookup does the same for everything but "200", and its comment states outright that such codes are ignored. Push registration has an empty consumer, so even the code is thrown away. Sign-in at least shows a toast, but once the toast fades nothing remains of the code or the server's text.

The existing log statement has the opposite problem. It writes AppUtils.getAppVersionName() at error level with no words around it, so version 2.3.1 shows up as the error "2.3.1". It isn't an error, and nobody reading it can tell where it comes from. I want it to read "admin_selectLogin request, app version 2.3.1" at info level. The one consequence is that a log set up to keep only errors no longer holds that line, which is right for a routine value.

For the replies I want one small shared method that takes the action name, the raw reply, its code and the code that means success. The token request counts "1" as success while sign-in and the agreement lookup count "200", so the expected code has to be passed in; a fixed "200" would mark every good token reply as refused. Success goes out at info and anything else at warning, together with the server's msg. I use the MCA action names as labels because they are what the server side knows these requests by, and they can be searched for in this code.

An alternative is a default branch in each switch. I prefer calling the method ahead of the switch, for two reasons. The case blocks in the token and agreement handlers have no break, so a branch placed after them would also run on success unless I changed that too. And a null code makes the switch itself throw; logging first means the record shows "code null" before the failure handler reports the resulting exception, which explains the exception instead of leaving it a puzzle.

The server's msg is read only when the code is not the expected one. Sign-in already reads msg from every reply, but the token and agreement handlers never do, and I can't be sure that their successful replies carry it. Reading it unconditionally could put a new way to fail into a path that works today. On a refused reply those two handlers have nothing left to do, so if reading msg did throw, the only effect would be a failure entry in the log.

Push registration needs different treatment. Nothing in its handler says which code means success, because the reply is discarded. Guessing "200" could fill the log with false warnings, so I only record the code at info level and pass no judgement. Its subscription also has no RxLife binding and can outlive the screen. Its present consumers hold no reference to the fragment, and an instance method called from them would change that, so both logging methods should be static. The method's comment says that the reply is ignored and that a failure only prints a stack trace; neither stays true, so it has to be reworded.

Two replies can look successful and still be useless: code "1" with no token and code "200" with no agreement address. At present the first stores an empty value and the second opens a page with nothing to load, and neither is noted. I add a warning for each, with a plain null or empty test, and then let the flow continue exactly as it does. Refusing to store the value or to open the page would be a change of behaviour and belongs in a separate discussion.

For failed calls, the handler logs at error level with the action name, the throwable's own text in the message and the throwable itself for the trace. Repeating the text in the message is deliberate. Android's own Log leaves the trace blank when the cause is an unresolved host, and another logger may well follow that habit. Being offline is the most ordinary failure on this screen, and a line saying only that a request failed would lose the reason.

Take a sign-in reply with code "305" and msg "account locked". Under the present lines the default branch shows that text in a toast and the log gets nothing. With the change the same toast appears, and the log holds the warning "admin_selectLogin refused, code 305, msg account locked". For a token reply with code "0" and msg "busy", today there is no sign at all; afterwards there is "GET_TOKEN refused, code 0, msg busy", and the stored token is still left alone.

What stays out of the log matters as much as what goes in. The sign-in line carries only the version, not the username or passwd put into the same JSON object. The token handler reports that a token is absent and never prints one, and the raw reply handed to the shared method is used only to pull out msg. The agreement label includes the type, 1 or 2, since otherwise the two links can't be told apart.

A test should pin down the levels and labels: info for "1" on the token request and for "200" on sign-in, warning for any other code, and error for a thrown exception, each naming its action. It should also check that a null code yields the warning and then the failure entry, and that an empty token still reaches MainApplication.setTOKEN after its warning. Finally, it should assert that neither the typed password nor a returned token appears in any message the screen itself composes.

@@ -182,7 +182,8 @@
         try {
             jsonObject.put("username", etMobil.getText().toString().trim());
             jsonObject.put("passwd", etPass.getText().toString().trim());
-            XLog.e(AppUtils.getAppVersionName());
+            // Only the version goes to the log, never the phone or the password next to it.
+            XLog.i("admin_selectLogin request, app version " + AppUtils.getAppVersionName());
             jsonObject.put("version", AppUtils.getAppVersionName());
             mMap.put("pdata", jsonObject.toString());
         } catch (JSONException e) {
@@ -196,6 +197,8 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
+                    // Logged ahead of the switch, which throws when the reply has no code.
+                    logReply("admin_selectLogin", s, code, "200");
                     switch (code) {
                         case "200":
                             // The order matters on success: uploadRegister and doLogin read the
@@ -220,13 +223,14 @@
                             break;
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailure("admin_selectLogin", throwable));
     }
 
     /**
      * Sends the push registration id under the current token. The subscription has no RxLife
-     * binding and ignores the reply, so it is not tied to this fragment's lifecycle, and a failure
-     * only prints a stack trace.
+     * binding, so it is not tied to this fragment's lifecycle and its log lines may be written
+     * after the screen is gone. The reply has no effect on the screen: its code is only logged,
+     * and so is a failure.
      */
     private void uploadRegister() {
         Map<String, String> mMap = new HashMap<>();
@@ -245,7 +249,11 @@
                 .addAll(mMap)
                 .asString()
                 .subscribe(s -> {
-                }, Throwable::printStackTrace);
+                    // The code is recorded without being judged, because nothing here depends on
+                    // which value means success.
+                    String code = GsonUtil.getJsonFromKey(s, "code");
+                    XLog.i("jiguang_register replied, code " + code);
+                }, throwable -> logFailure("jiguang_register", throwable));
     }
 
     /**
@@ -304,14 +312,21 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
+                    // This action answers with 1 on success, not with 200 like the others.
+                    logReply("GET_TOKEN", s, code, "1");
                     switch (code) {
                         case "1":
                             String token = GsonUtil.getJsonFromKey(s, "_token");
+                            // Only the absence of a token is logged, never its value; it is
+                            // stored either way.
+                            if (token == null || token.isEmpty()) {
+                                XLog.w("GET_TOKEN succeeded but the reply carries no token");
+                            }
                             MainApplication.cleanTOKEN(getActivity());
                             MainApplication.setTOKEN(getActivity(), token);
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailure("GET_TOKEN", throwable));
     }
 
     /**
@@ -339,10 +354,16 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    // Codes other than 200 are ignored, so a failed lookup opens nothing.
+                    // Codes other than 200 are only logged, so a failed lookup opens nothing. The
+                    // type tells the two agreement links apart in the log.
+                    logReply("article_protocUser type " + type, s, code, "200");
                     switch (code) {
                         case "200":
                             String url = GsonUtil.getJsonFromKey(tdata, "url");
+                            // The page is still opened, but a blank one can be explained later.
+                            if (url == null || url.isEmpty()) {
+                                XLog.w("article_protocUser type " + type + " succeeded but the reply carries no url");
+                            }
                             Intent aboutXY = new Intent(getContext(), WebShowActivity.class);
                             // Only type 1 gets the user-agreement title; 2 or any other value
                             // falls through to the privacy title.
@@ -355,6 +376,31 @@
                             getContext().startActivity(aboutXY);
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> logFailure("article_protocUser type " + type, throwable));
+    }
+
+    /**
+     * Logs how the server answered one request: at info level when code equals successCode, and
+     * otherwise at warning level together with the server's msg. The msg is read only in the second
+     * case, since a successful reply need not carry one. The raw reply itself is never logged,
+     * because it can contain the token.
+     */
+    private static void logReply(String action, String reply, String code, String successCode) {
+        if (successCode.equals(code)) {
+            XLog.i(action + " succeeded, code " + code);
+            return;
+        }
+        String msg = GsonUtil.getJsonFromKey(reply, "msg");
+        XLog.w(action + " refused, code " + code + ", msg " + msg);
+    }
+
+    /**
+     * Logs a request that ended in an exception, either on the way to the server or while its reply
+     * was handled. The exception's text is repeated in the message so that the reason survives even
+     * if the stack trace is left out. Static, like logReply, so that the unbound subscription in
+     * uploadRegister does not hold on to this fragment.
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        XLog.e(action + " failed: " + throwable, throwable);
     }
 }
